The MPIN keypad sometimes enables the select button although fewer than four digits are entered. onCreate prepares an idle request. The first time the screen is paused while the watch is unplugged, that idle request is treated as one being dropped, and select and delete are switched on whatever the PIN holds. Select then shows no icon but can still be pressed, which stores and sends a short PIN. A failure to build the request also leaves the spinner running and both buttons disabled for good. Select and delete should always match the digits entered and whether a request is really pending.

The screen uses the `handler` field as its only sign that a request is pending. When it is non-null, onPause (unplugged) and onMessageReceived cancel `task`, remove `taskCanceler` and set `handler` to null. onPause then hides the spinner and calls `setEnabled(true)` on both `mImgSelect` and `mImgDelete`. The trouble starts in onCreate. It fills `handler`, `task` and `taskCanceler` with an idle task so that these checks always find a task. That means `handler` is non-null before anything has been sent.

Take a user who types 1 and 2 and then leaves the screen while unplugged, with `charge` at 0. Today onPause sees the idle handler, cancels an AsyncTask that never ran, and enables select and delete. afterTextChanged set select to disabled with image resource 0 for a length of 2. So select is now an invisible but clickable button. Pressing it on return runs the select case: it stores "12" through setUserMpin and sends a LOGIN with MPIN "12". The only thing keeping short PINs off the wire is afterTextChanged's `s.length() > 3` test, and onPause bypasses it.

onPause can also run before the WatchViewStub has inflated, for example when the user leaves at once. In that case the idle handler sends it straight into `mImgSelect.setEnabled(true)` while `mImgSelect` is still null.

InformationreturnAccount has the same shape. It enables both buttons outright. TaskCanceler.run and the JSONException path in onMessageReceived call it. In those paths a request was pending, so the PIN holds four digits and the result is correct. It is correct only by luck, though, and I want one rule for restoring the buttons, not several copies of `setEnabled(true)`.

The select case has a second hole. If building the JSON throws JSONException, the catch only prints the stack trace. By then the spinner is shown and both buttons are disabled. No task ran and no TaskCanceler was posted, so no reply, timeout or pause will ever undo that. The keypad stays stuck until the activity is recreated.

The fix has two parts. First, `handler` should be non-null only while a request is really pending, so the idle setup in onCreate goes. `handler`, `task` and `taskCanceler` then stay null until select assigns all three together. Every existing use already checks `handler != null` before touching `task` or `taskCanceler`. That holds in onPause, onMessageReceived and onDestroy, so a null task is never dereferenced. Second, whenever the buttons come back after a request ends, their state should come from the PIN. I could write a fresh length check, but afterTextChanged already holds exactly the right rule, including the images and backgrounds. So a small private helper calls `afterTextChanged(mEdtPin.getText())` and returns early when `mEdtPin` is still null before inflation. onPause, InformationreturnAccount and the new catch branch in select all use it.

I considered keeping the idle objects and adding a separate boolean for "pending". That would mean two fields describing one state, and the existing comments already define pending as "handler non-null". Tightening what `handler` means is smaller and keeps every existing check meaningful. I also considered only guarding onPause with a PIN-length test. That would leave the idle cancellation in place and would not fix the stuck state after a build failure.

TaskCanceler.run should also clear the pending state when the timeout fires. Today the timeout shows the error screen but leaves `handler` set. The pause caused by starting ErrorMessage then cancels and hides everything a second time. After the change, `handler` means what its comment claims. The canceler clears `handler` only if it is still the activity's current `taskCanceler`. That way an old canceler can never wipe out the state of a newer request. In practice select replaces both together and removes nothing old, so the check is a safeguard. The spinner is still hidden by run itself, and the buttons are restored by InformationreturnAccount through the helper.

Now the examples under the new code. The user types 1 and 2 and leaves unplugged: `handler` is null, onPause does nothing, and on return select is still disabled with no icon. The user types 1, 2, 3, 4, presses select and leaves unplugged: `handler` is non-null, the task is cancelled, the spinner is hidden, and the helper sees length 4. Select and delete come back enabled with img_mpin_ok_1 and img_mpin_clear_1, as before. With the four digits, after a timeout the result matches today's for those inputs. A JSON failure with four digits now hides the spinner and re-enables select and delete instead of leaving them dead.

The comments need updating to match. The `handler` field doc should say it is null until the first request and is cleared on answer, drop or timeout. The onCreate comment about the idle task goes. The select comment should list the build failure among the things that restore the buttons. The onPause and InformationreturnAccount comments should say the buttons follow the digits. onMessageReceived keeps its own `setEnabled` calls. In the LOGIN branches the PIN is four digits, and in the COMMON branch `setText("")` runs afterTextChanged anyway, so its behaviour is already right.

For edge cases: a charging pause still leaves everything alone, because the `charge == 0` gate is unchanged. onDestroy before any request now skips removeCallbacks because `handler` is null, and nothing was ever posted, so that is correct. A reply arriving when nothing is pending still goes through the parsing logic as before; only the cancellation step is skipped, as it already was after an unplugged pause. hideProgessSpinner lives in BaseActivity. Probably it copes with a null spinner, but the new code only calls it where a request was started, and by then the layout is inflated.

A test should pin down a few cases. Pausing unplugged with two digits must leave select disabled. Pausing unplugged before the stub inflates must not crash. Pausing unplugged with a pending four-digit request must cancel the task and re-enable both buttons. When the timeout fires, `handler` must end up null and the error screen must appear once. A forced JSONException while building the request must hide the spinner and restore the buttons from the current PIN.

@@ -55,8 +55,9 @@
 	 */
 	int charge = 0;
 	/**
-	 * Non-null means a timeout may be queued for the current task; it is set to null once the
-	 * request is cancelled, so later pauses or replies skip the cancellation.
+	 * Non-null only while a request sent by select is pending and its timeout may be queued. It
+	 * stays null until the first request and is set back to null once the request is answered,
+	 * dropped or timed out, so later pauses or replies skip the cancellation.
 	 */
 	Handler handler;
 	com.garsaza.SBIFreedomPlus.common.utils.SendMessageTask task;
@@ -72,13 +73,8 @@
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
-		// Creates an idle task and canceler so onPause and onMessageReceived find a non-null task
-		// whenever handler is non-null; nothing is executed or posted here.
-		if (handler==null) {
-			handler = new Handler();
-			task = new SendMessageTask(this);
-			taskCanceler = new TaskCanceler(task);
-		}
+		// handler, task and taskCanceler stay null until select sends a request, so onPause and
+		// onMessageReceived see a null handler as nothing pending and leave the keypad alone.
 
 		// The keypad views exist only after the stub inflates its round or square layout, so they
 		// are looked up in this callback.
@@ -222,7 +218,7 @@
 					mEdtPin.getText().toString());
 			showProgessSpinner(mProgressSpinner);
 			// Disabled so a second request cannot start while this one is pending; a reply, a
-			// pause while unplugged, or the timeout re-enables them.
+			// pause while unplugged, the timeout or a failure to build the request restores them.
 			mImgSelect.setEnabled(false);
 			mImgDelete.setEnabled(false);
 			try {
@@ -252,6 +248,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was sent, so no reply or timeout will come to undo the waiting state.
+				hideProgessSpinner(mProgressSpinner);
+				restoreKeypadButtons();
 			}
 
 			break;
@@ -330,6 +329,18 @@
 		}
 	}
 	
+	/**
+	 * Sets select and delete from the digits now entered, exactly as afterTextChanged does while
+	 * typing, so select never comes back with fewer than four digits. Does nothing before the
+	 * keypad is inflated.
+	 */
+	private void restoreKeypadButtons() {
+		if (mEdtPin == null) {
+			return;
+		}
+		afterTextChanged(mEdtPin.getText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -350,10 +361,10 @@
 				task.cancel(true);
 				handler.removeCallbacks(taskCanceler);
 				handler =null;
-				// The request is dropped, so the PIN can be sent again on return.
+				// The request is dropped, so the PIN can be sent again on return; the buttons follow
+				// the digits entered, as they do while typing.
 				hideProgessSpinner(mProgressSpinner);
-				mImgSelect.setEnabled(true);
-				mImgDelete.setEnabled(true);
+				restoreKeypadButtons();
 			}
 		}
 	}
@@ -450,9 +461,9 @@
 	
 	public void InformationreturnAccount(Context ctx) {
 
-		// No usable reply came: the PIN can be edited and sent again.
-		mImgSelect.setEnabled(true);
-		mImgDelete.setEnabled(true);
+		// No usable reply came: the PIN can be edited and sent again, with the buttons set from
+		// the digits entered.
+		restoreKeypadButtons();
 		// Started for a result with COMMON_REQUEST_CODE, so its return does not touch the spinner
 		// in onActivityResult.
 		Intent intent = new Intent(ctx, ErrorMessage.class);
@@ -484,6 +495,11 @@
 			{
 				task.cancel(true);
 			}
+			// The timeout has fired, so nothing is queued any more and a later pause must not drop
+			// the request a second time. Only the canceler of the current request clears it.
+			if (MpinActivity.this.taskCanceler == this) {
+				MpinActivity.this.handler = null;
+			}
 			Log.d("aaadd", "kdjdf");
 			InformationreturnAccount(MpinActivity.this);
 			MpinActivity.this.hideProgessSpinner(mProgressSpinner);
